On a position list, the button that shows the positions on a map always opens the list's own map and drops every location that lies elsewhere. If a search leaves only matches on other maps, the user lands on the list's own map with an empty position list, and the place they searched for is nowhere to be seen. When none of the shown locations lie on the list's own map, open the map that holds most of them, with their positions, and respect that map's own hidecampusmap setting. If the own map holds any of them, nothing should change.

The default branch of onClick serves PositionListFragment, which attaches this listener to its showOnMapButton with type 3. It takes either the filtered or the full locations, puts a map code, the category code and a list of position codes into a Bundle, and navigates. The map code is always f.mapCode, whatever the locations contain.

The loop then keeps a row only if its mapCode equals that fixed code. The check itself tells me that a list can carry rows from more than one map, since otherwise there is nothing to drop. What is missing is any thought for the case where everything is dropped. The positionList goes out empty, the map code still names the list's own map, and navigation proceeds as if all were well.

Take a list with mapCode "A" and an expanded search whose filtered rows are P7 on map "B", P9 on "C" and P8 on "B". Under the present lines none of the three equals "A", so the Bundle holds mapCode "A" and an empty positionList. The user asks to see three results and gets a map with none of them. With the new lines "B" counts two and "C" counts one, so the Bundle holds mapCode "B" and the positions P7 and P8.

Now take the same list with rows P1 on "A" and P7 on "B". Today that gives mapCode "A" with P1 alone, and it still does afterwards. I want the list's own map to win as soon as a single shown location lies on it, because that is the map the user is working with and the present result there is a sensible one. Only the empty outcome is broken, so only that outcome should move.

I consider simply not navigating when the list comes out empty. That avoids the useless map, but it leaves the button apparently dead while the screen shows results, and the rows already say which map they belong to. I also consider taking the map of the first shown row. That is shorter, but with one row on "C" ahead of five on "B" it shows one result and hides five. Counting rows per map costs little and shows as many of the results as one map can.

Sending the positions of all maps at once is not an option I trust. The Bundle has room for a single mapCode, and the existing filter suggests that the receiving screen expects positions that belong to it. So rows on the remaining maps are still left out, just as rows off the own map are left out now.

A tie needs a stable answer. Iterating over a HashMap gives no order worth relying on, so I walk the locations a second time and replace the best candidate only when a count is strictly greater. With one row on "C" followed by one on "B", "C" is chosen because it comes first in what the user sees. Removing each count as I read it means that every map is judged once, however many rows it has.

A row can also name a map for which getMaps returns nothing under the current profile. Sending the user there probably opens a screen with nothing to draw, which is no better than today. I therefore accept a candidate only if getMaps returns at least one row for it. If no candidate passes, f.mapCode remains and the outcome is the present one. An empty list of locations ends the same way, since neither loop runs.

The second thing that has to change is where the hidecampusmap flag is read. At present the lookup uses f.mapCode and happens before the locations are even selected. If I change only the map code, the choice between destinations 37 and 23 comes from one map while the Bundle names another. Say "A" has the value "0" and "B" has "1": the old lookup sends the user to 23 with map "B", although the flag on "B" calls for 37. So the lookup has to move below the choice and use the chosen code. Its rule stays as it is: a first row whose value contains "1" means 37, and anything else, or no rows, means 23.

The category code keeps going out as locCode. The shown rows come from that list, so the category most likely applies to them on another map too, but how the map screens use locCode together with a map other than the list's own still has to be checked. I see no better value to send in its place.

The choice goes into a small private static method, because two passes over the locations inside the switch would bury the navigation. It takes the fragment, since it needs the own map code and the same getMaps call that the branch already makes. The extra lookups happen only when the own map has no shown location, once at most for each other map, so the common case pays for no additional query. A row without a mapCode still fails on equals if it is reached, as it does today; that is a separate question and I leave it alone. The comment on the loop and the class comment need new wording, as both should speak of the map being opened.

A test should pin down the Bundle and the destination together. The main case is own map "A" with shown rows only on "B" and "C", expecting the fuller map, its positions in list order and the destination taken from its flag. Beside it belong a mixed list that keeps "A", a tie that goes to the earlier row, a candidate map without rows in getMaps that is passed over, and an empty list that still opens "A" with no positions. Giving "A" and "B" opposite hidecampusmap values is what catches a lookup made for the wrong map.

@@ -2,7 +2,8 @@
  * Handles a click for one of four map fragments, chosen by type: 0 for CampusMapFragment, 1 for
  * CatalogListFragment, 2 for GoogleMapFragment and any other value for PositionListFragment. The
  * fragment must match the type, or the cast throws. Each case bundles the map code and position
- * codes and navigates to destination 37 or 23.
+ * codes and navigates to destination 37 or 23. A position list opens its own map if any location it
+ * shows lies there, and otherwise the map that holds most of the shown locations.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -82,13 +83,6 @@
       }
       default: {
         PositionListFragment f = (PositionListFragment) fragment;
-        ArrayList maps = f.app.dh.getMaps(f.app.profileId, f.mapCode);
-        if (maps.size() > 0) {
-          shouldOpenList = ((String) ((HashMap) maps.get(0)).get("hidecampusmap")).contains("1");
-        } else {
-          shouldOpenList = false;
-        }
-
         ArrayList locations;
         // While the search view is expanded, only the filtered locations are passed on.
         if (MenuItemCompat.isActionViewExpanded(f.searchMenuItem)) {
@@ -98,20 +92,29 @@
         }
 
         Bundle data = new Bundle();
-        String mapCode = f.mapCode;
+        // The shown locations can lie on several maps, and the list's own map may hold none of them.
+        String mapCode = chooseMapCode(f, locations);
         data.putString("mapCode", mapCode);
         data.putString("locCode", f.categoryCode);
         ArrayList posCodes = new ArrayList();
 
         for (int i = 0; i < locations.size(); i++) {
           HashMap location = (HashMap) locations.get(i);
-          // Only positions on this map are kept: with mapCode "A", rows from map "B" are dropped.
+          // Only positions on the opened map are kept: if that is "A", rows from "B" are dropped.
           if (location.get("mapCode").equals(mapCode)) {
             posCodes.add(location.get("posCode"));
           }
         }
 
         data.putStringArrayList("positionList", posCodes);
+        // The flag has to come from the map being opened, which need not be the list's own map.
+        ArrayList maps = f.app.dh.getMaps(f.app.profileId, mapCode);
+        if (maps.size() > 0) {
+          shouldOpenList = ((String) ((HashMap) maps.get(0)).get("hidecampusmap")).contains("1");
+        } else {
+          shouldOpenList = false;
+        }
+
         if (shouldOpenList) {
           ((FragmentHolder) f.getActivity()).navigate(37, data);
         } else if (!shouldOpenList) {
@@ -120,4 +123,39 @@
       }
     }
   }
+
+  /*
+   * Returns the code of the map to open for the locations that the list shows. The list's own map
+   * wins as soon as one location lies on it. Otherwise it is the map that holds most of them, and
+   * on a tie the one that comes first in the list. Maps that getMaps does not know are passed over;
+   * if no other map is left, the list's own map is returned.
+   */
+  private static String chooseMapCode(PositionListFragment f, ArrayList locations) {
+    HashMap<String, Integer> counts = new HashMap<>();
+    for (int i = 0; i < locations.size(); i++) {
+      String code = (String) ((HashMap) locations.get(i)).get("mapCode");
+      if (code.equals(f.mapCode)) {
+        return f.mapCode;
+      }
+
+      Integer count = counts.get(code);
+      counts.put(code, count == null ? 1 : count + 1);
+    }
+
+    String bestCode = f.mapCode;
+    int bestCount = 0;
+    // Goes through the locations again, not the counts, so that ties follow the list's order.
+    for (int i = 0; i < locations.size(); i++) {
+      String code = (String) ((HashMap) locations.get(i)).get("mapCode");
+      // Removing the count makes sure that each map is looked up once at most.
+      Integer count = counts.remove(code);
+      if (count != null && count > bestCount
+          && f.app.dh.getMaps(f.app.profileId, code).size() > 0) {
+        bestCode = code;
+        bestCount = count;
+      }
+    }
+
+    return bestCode;
+  }
 }
